The category grid always shows exactly two product cards per row. The count is fixed when the adapter is compiled, so a wide screen or a landscape layout gets the same two stretched cards as a phone in portrait. The page has no way to ask for more or fewer cards per row.

The number of cards per row should be a choice. It should be two unless the page asks otherwise. The page should be able to change it while the adapter is alive, either as a plain count or from the available width and a minimum card width, and be told whether anything changed. Existing callers must keep getting two cards per row.

Today the adapter keeps its goods as one flat list of Product objects and derives rows from a private static constant COLUMNS fixed at 2. getCount rounds the list size up by that constant, and getItem returns the product at position * COLUMNS. getView checks whether a recycled LinearLayout has exactly COLUMNS children, builds a fresh row with COLUMNS weighted cells if it does not, and then binds the products at position * COLUMNS + i into those cells. The comment on the constant already says it drives all three things at once: row count, cell index and cells per row. The arithmetic is therefore fully general. Only the value is frozen.

That freeze is the gap. A caller that knows it has more horizontal room has no way to use it. The adapter is built from the pager with just an activity and a list of goods, and later fed through setGoods and addGoods. None of these take a column count, and nothing else in the class exposes one. Any change to the grid width today means editing the constant and shipping a build where every category page changes alike.

I want the count to become per-instance state: a private int columns field that is never below 1. The constant stays as a default, renamed DEFAULT_COLUMNS, because the existing two-argument constructor must keep producing two cards per row. That constructor becomes a delegation to a new three-argument constructor taking the count. The pager keeps calling new CategoryGridAdapter(activity, goods) and keeps getting exactly today's layout. setGoods and addGoods do not change at all.

For changing the count later I add setColumns(int), which validates the value, stores it and returns whether it differs from the current one. I return a boolean rather than notifying from inside the adapter because the class consistently leaves notification to the caller. setGoods and clear both say so in their comments, and I keep that contract. A caller that rotates the screen can then write "if setColumns(3) then notifyDataSetChanged" and skip a needless relayout when the count is already right. A getColumns getter lets the page read the current value back.

The common reason to change the count is width, so I also add setColumnsForWidth(width, minCellWidth). It computes width / minCellWidth with integer division and takes at least 1, then goes through setColumns, so the same change-detection applies. If either argument is zero or negative it returns false and leaves the count alone. That matters because a list that has not been laid out yet reports a width of 0. Treating that as "one column" would flip the grid to a single card and back on the next layout pass. For example, width 1080 with minCellWidth 320 gives 1080 / 320 = 3 columns. Width 600 with the same minimum gives 1. Width 0 changes nothing and returns false.

An alternative would be to let the adapter measure its parent inside getView and decide the count there. I reject it. getView would then change getCount's answer while the list is mid-layout, and the ListView would be left holding a stale row count. The decision has to happen outside binding, followed by a notify, and that is exactly what the boolean return supports.

Validation goes into one private static helper, checkColumns. It throws IllegalArgumentException for anything below 1 and is shared by the constructor and setColumns. A count of 0 would divide by zero in getCount, and a negative count would produce negative row counts and negative indices. Failing loudly at the point of the bad call is better than a crash deep inside list layout. setColumnsForWidth never reaches the throw, because it clamps to at least 1 before calling setColumns.

With the field in place, getCount becomes (goods.size() + columns - 1) / columns. For five goods, two columns give (5+1)/2 = 3 rows: rows of two, two and one. Three columns give (5+2)/3 = 2 rows. Row 0 shows indices 0, 1 and 2, and row 1 shows 3 and 4 with its third cell INVISIBLE. An empty list still gives 0 rows for any count, since (0 + columns - 1) / columns is 0 when columns is at least 1. getItem keeps returning the row's first product, now at position * columns.

In getView the existing recycle test, row.getChildCount() != columns, already does the right thing when the count changes. After switching from two to three, any recycled two-cell row fails the test and is rebuilt with three cells. A row with the right number of cells is reused as before. The build loop and the bind loop both run to columns. The flat index passed to ProductItemView stays position * columns + i, so the reminder key and the product position stay tied to the product rather than the row, as today. The INVISIBLE trick for missing cells generalises. With three columns and one product in the last row, two invisible cells keep their share of the weight, so the lone card keeps a third of the width instead of stretching.

Several comments become false and need mending along with the code. The file header describes "two per row" and "row*2 and row*2+1". The class Javadoc says two cards per row. The field comment says row r shows r*2 and r*2+1. The getCount example only covers two columns. The getView comments talk about exactly two cells and half width. I rewrite each of them in terms of columns, keeping two as the stated default.

Nothing stored or sent anywhere depends on the column count. The start-time cache key is still built from the product alone through buildStartTimeKeyByProduct with the same prefix, so cached reminder state survives a change of columns. The pager's calls to setGoods and addGoods behave exactly as before.

A test should pin down several things. The two-argument constructor yields getColumns() == 2 and the old row counts, for example 5 goods giving 3 rows. The three-argument constructor with 3 gives 2 rows for 5 goods, and getItem(1) is the fourth product. setColumns returns false when repeating the current count and true when changing it. setColumns(0) and the constructor with 0 throw IllegalArgumentException. setColumnsForWidth(1080, 320) sets 3 columns, setColumnsForWidth(0, 320) returns false and leaves the count unchanged, and setColumnsForWidth(100, 320) falls back to 1. On the view side, a two-cell convertView passed to getView after switching to three columns must come back as a new row with three children. For five goods and three columns, row 1 must have its last cell INVISIBLE.

@@ -1,7 +1,8 @@
 /*
- * Shows a category's goods two per row, keeping them as one flat list of products taken from the
- * MiaoShaProduct wrappers. getCount and getItem map a row number onto that list. getView builds or
- * reuses a horizontal row of two cells, then binds the products at row*2 and row*2+1 into them. It
+ * Shows a category's goods in rows of a chosen number of columns (two by default), keeping them as
+ * one flat list of products taken from the MiaoShaProduct wrappers. getCount and getItem map a row
+ * number onto that list. getView builds or reuses a horizontal row with one cell per column, then
+ * binds the products from row*columns onward into them. It
  * saves each product's start time in MiaoShaTimeCache before handing the card to a new
  * ProductItemView.
  */
@@ -24,24 +25,35 @@
 import java.util.List;
 
 /**
- * Goods of one category page as a grid of two product cards per row (ProductItemView).
+ * Goods of one category page as a grid of product cards (ProductItemView), two per row unless the
+ * caller picks another column count.
  */
 public final class CategoryGridAdapter extends ProductListAdapter {
 
     /**
-     * Sets the row count, the product index of each cell and the number of cells built per row, so
-     * all three change together.
+     * Cards per row when the caller does not choose a count.
      */
-    private static final int COLUMNS = 2;
+    private static final int DEFAULT_COLUMNS = 2;
 
     private final BaseActivity activity;
     /**
-     * Flat, not per row: row r shows goods r*2 and r*2+1.
+     * Cards per row. Sets the row count, the product index of each cell and the number of cells
+     * built per row, so all three change together. Never below 1.
+     */
+    private int columns;
+    /**
+     * Flat, not per row: row r shows goods r*columns up to r*columns+columns-1.
      */
     private final List<Product> goods = new ArrayList<>();
 
     public CategoryGridAdapter(BaseActivity activity, List<MiaoShaProduct> goods) {
+        this(activity, goods, DEFAULT_COLUMNS);
+    }
+
+    /** Shows the goods with the given number of cards per row; columns must be at least 1. */
+    public CategoryGridAdapter(BaseActivity activity, List<MiaoShaProduct> goods, int columns) {
         this.activity = activity;
+        this.columns = checkColumns(columns);
         addGoods(goods);
     }
 
@@ -49,6 +61,36 @@
     public void setGoods(List<MiaoShaProduct> list) {
         goods.clear();
         addGoods(list);
+    }
+
+    /**
+     * Changes the number of cards per row; columns must be at least 1. Returns whether the count
+     * changed, in which case the caller notifies the list so rows are rebuilt.
+     */
+    public boolean setColumns(int columns) {
+        int checked = checkColumns(columns);
+        if (checked == this.columns) {
+            return false;
+        }
+        this.columns = checked;
+        return true;
+    }
+
+    /** Cards shown per row. */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Fits as many columns as leave each cell at least minCellWidth pixels of the given width, never
+     * fewer than 1. A width or minimum of 0 or less (a list not yet laid out) changes nothing.
+     * Returns whether the count changed; the caller notifies the list.
+     */
+    public boolean setColumnsForWidth(int width, int minCellWidth) {
+        if (width <= 0 || minCellWidth <= 0) {
+            return false;
+        }
+        return setColumns(Math.max(1, width / minCellWidth));
     }
 
     /** Adds goods after the ones shown; rows without a product are skipped. */
@@ -67,14 +109,15 @@
 
     @Override
     public int getCount() {
-        // Rounds up: 5 goods give (5+1)/2 = 3 rows, the last with one card; no goods give 0 rows.
-        return (goods.size() + COLUMNS - 1) / COLUMNS;
+        // Rounds up: with two columns 5 goods give (5+1)/2 = 3 rows, the last with one card; with
+        // three columns they give (5+2)/3 = 2 rows; no goods give 0 rows.
+        return (goods.size() + columns - 1) / columns;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns only the row's first product.
-        return goods.get(position * COLUMNS);
+        return goods.get(position * columns);
     }
 
     @Override
@@ -85,23 +128,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout row = convertView instanceof LinearLayout ? (LinearLayout) convertView : null;
-        // A recycled view is reused only when it is a LinearLayout holding exactly two cells;
-        // anything else is replaced by a freshly built row.
-        if (row == null || row.getChildCount() != COLUMNS) {
+        // A recycled view is reused only when it is a LinearLayout holding exactly one cell per
+        // column; anything else, including a row built for an earlier column count, is replaced
+        // by a freshly built row.
+        if (row == null || row.getChildCount() != columns) {
             row = new LinearLayout(activity);
             row.setOrientation(LinearLayout.HORIZONTAL);
-            for (int i = 0; i < COLUMNS; i++) {
+            for (int i = 0; i < columns; i++) {
                 View cell = ImageUtil.inflate(activity, R.layout.pp_product_gird_floor, null);
-                // Zero width with weight 1 splits the row evenly between the two cells.
+                // Zero width with weight 1 splits the row evenly between the cells.
                 row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
         }
-        for (int i = 0; i < COLUMNS; i++) {
+        for (int i = 0; i < columns; i++) {
             View cell = row.getChildAt(i);
-            int index = position * COLUMNS + i;
+            int index = position * columns + i;
             if (index >= goods.size()) {
-                // INVISIBLE keeps the empty cell's space, so a lone last card stays half width
-                // instead of stretching.
+                // INVISIBLE keeps the empty cell's space, so the cards of a short last row keep
+                // their normal width instead of stretching.
                 cell.setVisibility(View.INVISIBLE);
                 continue;
             }
@@ -123,4 +167,11 @@
         // Does not notify; the caller does.
         goods.clear();
     }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
+    }
 }
